When the Neural device answers the status request but the body cannot be read as a status, or carries no alarms section, the controller reports the device as offline. That is misleading. The device is reachable, and the problem is its answer. The invalid-response alarm is cleared on every good poll but is never raised, so operators cannot tell a dead link from a device that is sending garbage.

A reply that arrives but cannot be interpreted should keep the device online and raise the invalid alarm. The message should be printed once, not on every poll. When a valid reply returns, the alarm should clear and "Access online" should be printed.

Today `update` calls `updateStatus` and then `online` inside one try block. Anything thrown in either of them ends in the catch, which calls `offline(accessclone)`. `updateStatus` does three things in a row: it sends the HTTPS request, deserialises the bytes into a `NeuralStatus`, and copies `neuralStatus.alarms.alarm_ntp` and `alarm_vid` onto the clone. A failure in any of those steps ends up on the offline path. A timeout or refused connection is really offline. A body that `Serialization.deserialize` rejects, or one that parses but has a null `alarms`, is not.

The asymmetry that shows the gap sits in `online`. It calls `setAlarm("alarm_invalid", false)` on every successful poll, but nothing in the class ever sets that alarm to true. The alarm exists and gets cleared, so the only missing piece is the case that raises it. That case is the "device answered, answer unusable" case that is currently folded into offline.

Take an example. The device answers with an HTML error page. Under the present code, `deserialize` throws. The catch in `update` prints the stack when the live device already shows `alarm_offline>0` or on the first failure, and the clone is marked offline. A second example is a JSON object without an alarms section. It deserialises, then `neuralStatus.alarms.alarm_ntp` throws a NullPointerException, and the result is again offline. Under the new lines, both cases leave `alarm_offline` false and set `alarm_invalid` true. A timeout inside `HttpsRequest.requestBytes` still throws out of `updateStatus` and still lands in `offline`.

I need `updateStatus` to tell its caller which of the two outcomes happened without losing the existing exception path for connection failures. Throwing a dedicated exception type is one option. It would mean catching and classifying exceptions in `update`, where the comment already promises that any failure goes offline. A boolean return is simpler and keeps exceptions meaning "unreachable". So `updateStatus` keeps throwing for request failures. It returns false when deserialisation throws or when the status or its alarms are null, and true after copying the two alarms. `update` then calls `online` on true and a new `invalid` method on false.

`invalid` mirrors `online`. It takes the live access through `getAccessEnforcement()`, clears `alarm_offline`, sets `alarm_invalid` to true and stores the clone with `Shared.model.updateDevice`. It also refreshes `lastOnline`, because the device did answer. I do not want one log line per poll while the device keeps answering garbage. So I add a controller field, `lastResponseInvalid`, rather than reading back `alarms.alarm_invalid`, whose type I would have to assume. The message prints when entering the invalid state from a valid one, when the clone is still flagged `alarm_offline>0`, or on the first pass. `firstTime` is cleared there just as `online` and the offline branch of `update` do. The stack from a failed deserialisation is printed under a narrower rule, only while `lastResponseInvalid` is still false. I print a plain string with `Shared.println`, as `run` already does for "Finished". A new `getMessage` key would probably need entries in the message files that I cannot add here.

Recovery needs a small change in `online`. After an invalid period `alarm_offline` is already false. With the present condition, a return to valid answers would be silent. Adding `|| lastResponseInvalid` to the print condition makes "Access online" appear when the device starts answering properly again. `online` then resets `lastResponseInvalid` to false, so the next invalid answer is reported again.

The catch comment in `update` says any failure in `updateStatus` or `online` marks the clone offline. That is no longer true, because an unusable answer now returns normally. I reword it to cover request failures and failures while storing the result, which includes `invalid`. The comment inside `updateStatus` about exceptions going to the offline path sits next to the request call and remains accurate for it. The javadoc gains a `@return` describing the boolean. `updateStatus` is private and the only caller is `update`, so the changed signature breaks nothing elsewhere. The detections controller only uses the constructor and `getAccessEnforcement`, which stay untouched.

There are edge cases to consider. If `setAlarm` or `updateDevice` throws inside `invalid`, the catch in `update` still sends the clone offline, which matches today's behaviour for `online`. A clock or video alarm can never be half-applied from an invalid body, because the null check runs before either `setAlarm` call. The polling timestamp is still set before the request, so an invalid answer waits a full period before the next attempt, just like a failure. The alarm name strings passed to `setAlarm` for the clock and camera stay exactly as they are, since this change is only about classifying the response.

A test should pin down these cases. A mocked request returning unparsable bytes should give a clone with `alarm_offline` false and `alarm_invalid` true. A body with null alarms should give the same. A request that throws should still give the offline state. A sequence of invalid then valid should print "Access online" once and clear `alarm_invalid`. Two consecutive invalid answers should log only once.

@@ -30,6 +30,10 @@
 	private ConfigurationDetail configuration = null;
 	protected long lastOnline = 0;
 	protected boolean firstTime = true;
+	/**
+	 * Whether the last response received from the device could not be interpreted.
+	 */
+	protected boolean lastResponseInvalid = false;
 
 	/**
 	 * Constructor.
@@ -114,19 +118,23 @@
 				// The timestamp is set before the request, so a failed request also waits a full
 				// period before the next try.
 				lastRequestTimestamp = System.currentTimeMillis();
-				updateStatus(accessclone);			
-				online(accessclone);
+				// A response that arrives but cannot be interpreted is not an offline device.
+				if (updateStatus(accessclone))
+					online(accessclone);
+				else
+					invalid(accessclone);
 			}
 		}
 		catch (Exception exception) {
 			exception.printStackTrace();
 			// The stack is printed only when the device is already offline or on the first
-			// failure. firstTime is cleared by whichever of online or offline runs first.
+			// failure. firstTime is cleared by whichever of online, invalid or offline runs first.
 			if (access.alarms.alarm_offline>0 || firstTime) {
 				firstTime = false;
 				Shared.printstack(getName(), exception);
 			}
-			// Any failure in updateStatus or online marks the clone offline and stores it.
+			// Any failure reaching the device, or storing the result in online or invalid,
+			// marks the clone offline and stores it.
 			offline(accessclone);
 		}
 	}
@@ -151,22 +159,43 @@
 	protected void online(AccessEnforcement accessclone) throws Exception {
 		// Get access enforcement
 		AccessEnforcement access = getAccessEnforcement();
-		if (accessclone.alarms.alarm_offline>0 || firstTime) {
+		if (accessclone.alarms.alarm_offline>0 || firstTime || lastResponseInvalid) {
 			firstTime = false;
 			Shared.println(getName(), Shared.getMessage("Access online"));
 		}
 		lastOnline = System.currentTimeMillis();
+		lastResponseInvalid = false;
 		accessclone.setAlarm("alarm_offline", false);
 		accessclone.setAlarm("alarm_invalid", false);
 		Shared.model.updateDevice(access, accessclone);
 	}
 
 	/**
+	 * Sets status of access to invalid: the device answers but its response cannot be interpreted.
+	 * @param accessclone Access enforcement to update.
+	 * @throws Exception Error when updating the device.
+	 */
+	protected void invalid(AccessEnforcement accessclone) throws Exception {
+		// Get access enforcement
+		AccessEnforcement access = getAccessEnforcement();
+		if (!lastResponseInvalid || accessclone.alarms.alarm_offline>0 || firstTime) {
+			firstTime = false;
+			Shared.println(getName(), "Invalid response");
+		}
+		lastResponseInvalid = true;
+		lastOnline = System.currentTimeMillis();
+		accessclone.setAlarm("alarm_offline", false);
+		accessclone.setAlarm("alarm_invalid", true);
+		Shared.model.updateDevice(access, accessclone);
+	}
+
+	/**
 	 * Updates status information from the device.
 	 * @param accessclone Access enforcement to update.
-	 * @throws Exception Error when updating the device.
-	 */
-	private void updateStatus(AccessEnforcement accessclone) throws Exception {
+	 * @return True if the response was valid, false if the device answered but the response could not be interpreted.
+	 * @throws Exception Error when updating the device.
+	 */
+	private boolean updateStatus(AccessEnforcement accessclone) throws Exception {
 
 		AccessEnforcementInformation information = accessclone.getDeviceInformation();
 
@@ -186,12 +215,24 @@
 		// path in update.
 		byte[] response = HttpsRequest.requestBytes(url, user, password, new byte[] {}, 30000, 60000);
 
-		// Deserialise
-		NeuralStatus neuralStatus = Serialization.deserialize(NeuralStatus.class, response);
+		// Deserialise. The device is reachable at this point, so a response that cannot be
+		// interpreted is reported as invalid instead of offline.
+		NeuralStatus neuralStatus = null;
+		try {
+			neuralStatus = Serialization.deserialize(NeuralStatus.class, response);
+		}
+		catch (Exception exception) {
+			if (!lastResponseInvalid)
+				Shared.printstack(getName(), exception);
+			return false;
+		}
+		if (neuralStatus==null || neuralStatus.alarms==null)
+			return false;
 
 		// Update alarms
 		accessclone.setAlarm("alarma_clock", neuralStatus.alarms.alarm_ntp);
 		accessclone.setAlarm("alarm_camera_video", neuralStatus.alarms.alarm_vid);
+		return true;
 	}
 
 }
